When some secondary predictions are still open, the match prediction panel says how many are missing but not how far along the user is. One missing out of two looks the same as one out of eight. Show the share already answered, so that finishing feels within reach.

When predictions are missing, the panel shows a plural count, a hint and a button that calls scrollToMissing, as the header comment says. All the user learns is the absolute number left. The total number of secondaries never reaches the screen, although the secondaries list is a parameter and its size is at hand. What I need is the ratio of answered predictions to all of them, placed with the hint, above the button.

I use LinearProgressIndicator from material3, which the file already depends on for Icon and Text. A line such as "5 of 8" would also work, but it needs a new string resource with its translations, whereas a bar needs no wording. I could also draw the bar from two nested boxes with backgrounds, but the material3 component already exposes its progress to accessibility services, and I would have to add that by hand. For the colours I take neutral.text02, which the hint already uses, and neutral.ui01 for the track, so the bar stays as quiet as the text.

Take eight secondaries, three of them without a prediction. Today the panel reports three missing and nothing about the other five. With the bar, answered is 8 - 3 = 5 and the progress is 0.625. With one missing, a list of two gives 0.5 and a list of eight gives 0.875, so those two cases now look different.

The division is safe because missing is at least 1 in this branch, so the list holds at least one entry. If nothing is answered yet, progress is 0 and the track appears without a filled part, which is a fair starting state. Progress never reaches 1 here, since a complete list belongs to the other branch. The header comment lists what this state shows, so it has to mention the bar too. A UI test should check the progress semantics for the 0.625 case and for a list with no answers, and should check that no bar appears once everything is answered.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom panel of a match prediction that either asks the user to finish the secondary
  * predictions or offers the booster and the next match. Booster counts the secondary predictions
- * that have no value. If any are missing, it shows a plural count, a hint, and a button that calls
- * scrollToMissing. Otherwise it shows a success icon, a status line, a booster button, and
+ * that have no value. If any are missing, it shows a plural count, a hint, a progress bar of the
+ * answered ones, and a button that calls scrollToMissing. Otherwise it shows a success icon, a
+ * status line, a booster button, and
  * optionally a button that opens the next match. All behaviour comes from the parameters; the
  * composable keeps no state of its own.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,6 +93,16 @@
                     textAlign = TextAlign.Center,
                     style = Theme.typography.SM.copy(color = Theme.colors.neutral.text02),
                 )
+
+                // Share of answered secondaries. missing is at least 1 here, so the list is never
+                // empty and the division is safe. For example, 3 missing out of 8 gives 0.625.
+                val answered = secondaries.size - missing
+                LinearProgressIndicator(
+                    progress = { answered / secondaries.size.toFloat() },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Theme.colors.neutral.text02,
+                    trackColor = Theme.colors.neutral.ui01,
+                )
             }
             ButtonBorder(
                 R.string.gh_predictor_match_events_complete,
